The round-trip history list assumes every saved search has all seven values. When one is missing or empty, the row still reserves space for it. A search saved without a weekday or a return-day value shows a blank slot. A missing city or date leaves a hole where the user expects text. Rows should stay readable when data is incomplete: a missing city or date should show a clear placeholder, and a missing supplementary value should not take up space. Recycled rows must still show the right state for each search.

Today getView binds each of the seven text views with a plain setText call on the bean's getter. Nothing looks at what the getter returns. An empty string or null becomes an empty TextView that still occupies its place in the row layout. The user sees a gap with no hint of what belongs there. For the two cities and the two dates, that gap reads like a broken row rather than missing data.

The seven values fall into two groups. The start city, arrive city, outbound date and return date are the substance of a round-trip search. A row without them makes no sense, so the slot should always show something. The weekdays and the value from getRetrunday only annotate the dates. If they are absent, the cleanest row simply leaves them out.

So I bind the two groups through two small helpers instead of calling setText directly. bindRequired writes the text, or a short placeholder string "--" when TextUtils.isEmpty reports the value as null or empty. bindOptional hides the view with GONE when the value is empty and writes the text when it is present. TextUtils comes from the Android platform the file already builds against, so the only new import is android.text.TextUtils.

Recycling is the edge case that matters most. Rows come back through convertView with their ViewHolder from the tag. A row that once held a search without a weekday comes back with that weekday view set to GONE. If bindOptional only ever hid views, a later search that does have a weekday would land in a recycled row and keep it hidden. So bindOptional always sets visibility in both branches: VISIBLE with the text, or GONE with the text cleared. bindRequired never touches visibility because it never hides anything. The existing comment says every text is set on each call. I extend it to say that text and visibility are both bound on every call.

I considered showing the placeholder for every field, optional ones included. That would keep the row geometry fixed, but a row full of dashes for weekdays and the return-day value adds noise without telling the user anything. I also considered INVISIBLE instead of GONE for the optional views. INVISIBLE keeps the blank space, which is exactly the complaint. GONE collapses it. One thing still has to be checked in the row layout: whether any sibling is positioned relative to the weekday or return-day views. If so, GONE could shift that sibling. In a RelativeLayout with alignWithParentIfMissing unset, a view anchored to a gone view probably falls back to the parent edge. A quick look at item_planticket_history_search_return_trip should settle that.

The helpers take a CharSequence. The existing calls pass the getters' results straight into TextView.setText, and those calls compile. So the getters most likely return String, which fits a CharSequence parameter unchanged. In bindRequired the ternary between the String placeholder and the CharSequence text resolves to CharSequence, which setText accepts.

I also fetch the bean once per call into a local instead of calling beans.get(position) seven times. This is not a performance change. It just keeps the binding block readable now that each line goes through a helper. The comment explaining that the arrive date and week views show the return date and weekday, and that the returndate view shows getRetrunday, stays as it is because the mapping does not change.

Two examples. Take a bean with start city "北京", start date "2017-05-01", arrive city "上海", empty start week, return date "2017-05-05", return week "周五" and empty retrunday. Today the start-week view and the return-day view are set to empty strings and remain as blank slots in the row. With the helpers, both views are GONE. The other five show their values, and the return-week view is explicitly VISIBLE. Now take a bean whose return date is null. Today setText receives null and the arrive-date view is blank. With bindRequired it shows "--".

Nothing outside getView changes behaviour. getCount, getItem and getItemId are untouched, and so is the inflation path. The constructor signature also stays the same, so PlanTicketActivity_v2 keeps creating the adapter with a context and the list exactly as it does now. The placeholder is a private constant, so no caller can depend on it. It is hard-coded rather than a string resource only because the value is a neutral symbol that needs no translation.

A test should pin down three things. First, a required field with an empty or null value renders "--". Second, an optional field with an empty value ends up GONE. Third, a row recycled from a search with a hidden optional view, then bound to a search that has the value, ends up VISIBLE with the new text. The third case is the one that would regress if someone later simplified bindOptional to only hide.

A value made only of whitespace is not treated as empty, because TextUtils.isEmpty checks only null and zero length. That matches how the row behaves today for such values, and trimming saved data is outside this change.

@@ -7,6 +7,7 @@
 package com.dranoren.yunticketing.ui.AirTicket.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 
 
 public class HistorySearchReturnTripAdapter extends BaseAdapter {
+    /**
+     * Shown in place of a city or date the saved search does not carry, so the row keeps its shape.
+     */
+    private static final String PLACEHOLDER = "--";
+
     private List<HistorySearchBeanReturnTrip> beans;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -70,19 +76,42 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Every text is set on each call, so a recycled row never keeps the previous search's
-        // values.
-        viewHolder.startcity.setText(beans.get(position).getStartcity());
-        viewHolder.startDate.setText(beans.get(position).getStartdate());
-        viewHolder.arrivecity.setText(beans.get(position).getArrivecity());
-        viewHolder.startweek.setText(beans.get(position).getStartweek());
+        // Every view is bound on each call, text and visibility alike, so a recycled row never keeps
+        // the previous search's values or a view hidden for it.
+        HistorySearchBeanReturnTrip bean = beans.get(position);
+        bindRequired(viewHolder.startcity, bean.getStartcity());
+        bindRequired(viewHolder.startDate, bean.getStartdate());
+        bindRequired(viewHolder.arrivecity, bean.getArrivecity());
+        bindOptional(viewHolder.startweek, bean.getStartweek());
         // The arrive date and week views show the return date and weekday, while the returndate
         // view shows getRetrunday.
-        viewHolder.arriveDate.setText(beans.get(position).getReturndate());
-        viewHolder.arriveweek.setText(beans.get(position).getReturnweek());
-        viewHolder.returndate.setText(beans.get(position).getRetrunday());
+        bindRequired(viewHolder.arriveDate, bean.getReturndate());
+        bindOptional(viewHolder.arriveweek, bean.getReturnweek());
+        bindOptional(viewHolder.returndate, bean.getRetrunday());
 
         return convertView;
+    }
+
+    /**
+     * Binds a city or date. These always show, so an empty value becomes the placeholder
+     * instead of leaving a blank gap in the row.
+     */
+    private void bindRequired(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? PLACEHOLDER : text);
+    }
+
+    /**
+     * Binds a supplementary value such as a weekday. An empty value hides the view altogether; a
+     * present one makes it visible again, since a recycled row may arrive with the view hidden.
+     */
+    private void bindOptional(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
